The AML web view config is only useful when the language, the access token and the URL all hold a real value, yet today only null counts as missing. A session with an empty URL or a whitespace-only token still yields a config, so the screen gets an address or credentials that cannot work. The lookup also prepares the query parameters before it knows whether there is a URL.

Treat a blank language, token or URL as missing and emit null once, as for an absent value. Settle all three before any parameters are prepared. A missing client id must still not block the config, and complete sessions must give the same result as now.

prepareFlow is one expression inside emit: a let on the language, inside it a let on accessToken, then the parameter map, and finally a let on amlUrl. Each let only asks whether the value is null. That is the cause of the gap, because an empty or whitespace-only string is not null and passes straight through. The header comment promises null when any required piece is missing, and a blank URL is missing in every sense that matters to a web view.

Two inputs show the difference. With language "es", token "abc" and amlUrl "", the present chain fills the map and emits a WebViewConfig whose url is the empty string; the new code emits null. With the same language and token but amlUrl null, both versions emit null, but the present one first creates a HashMap, runs putQueryParams on it and then throws the result away. The new code stops at the URL and never creates the map. A token of three spaces behaves like the first case: a config today, null afterwards.

The nesting also hides which pieces are required. The URL check sits at the deepest level after the map, so a reader has to unwind three lambdas to see that it can still veto everything. I could add a takeIf to each let and keep the shape, but that makes the deepest part longer and leaves the map in front of the URL check. I prefer three local values at the top of the flow block, each with an early exit through return@flow emit(null). After those lines, language, accessToken and amlUrl are plain non-null strings and the rest is straight construction. The reads stay directly in the flow block, where they are now, so the calling context of getLanguage does not change.

The blank check is the same for all three, so it goes into one small private extension on String?, orNullIfBlank, which returns the string itself or null. It does not trim: a URL with a stray trailing space is passed on exactly as stored, because repairing session data is not this class's job. The language goes through the same check because a locale can carry an empty language code, and such a value tells the page nothing about the user's language.

The client id is deliberately different. The present code falls back with clientId ?: "" instead of giving up, so the id is optional, and that fallback stays exactly as it is. Making it required would turn configs that are emitted today into null. Its read does move: it now happens after the URL has been found, where before it came earlier. For a session that is simply holding values this makes no difference, and for an incomplete session the client id is no longer read at all when only the URL is missing.

For callers, the constructor, the nullable flow type and the shape of WebViewConfig stay the same, so the factory and AmlRequirementWebViewViewModel compile unchanged. The one thing they can notice is a null where a config with a blank part used to arrive. The view model probably handles null already, since the type has always allowed it, but how it reacts is worth checking. The map is still a HashMap filled by putQueryParams, so its contents and iteration order do not shift for a complete session. The header comment describes the old read order and has to be rewritten, and WebViewConfig deserves a short note on what the use case guarantees.

Tests should pin down that a complete session emits exactly one config with the URL unchanged, and that a null, empty or whitespace-only value for each of the three required pieces emits exactly one null. The single emission matters because every early exit has to leave the flow block after emitting. One more case should keep a session without a client id producing a config, so that nobody later folds it into the required group by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the address and query parameters for an AML web view from the session's token, client id
  * and URL plus the user's language, and emits them once as a WebViewConfig, or null when any
- * required piece is missing. The chain reads the language, then the token, builds the parameter
- * map, and reads the URL last, so a missing URL still builds the map before yielding null.
+ * required piece is missing or blank. The language, the token and the URL are required and are
+ * read in that order before the parameter map is built; the client id is optional, so a session
+ * without one still yields a config.
  */
 package com.calnono.one.sendmoney.domain.usecase.home
 
@@ -20,24 +21,23 @@
 ) : FlowUseCase<Unit, GetAmlRequirementConfigUseCase.WebViewConfig?>(dispatcherProvider) {
 
     override fun prepareFlow(input: Unit): Flow<WebViewConfig?> = flow {
-        // Emits null when the language, the access token or the URL is missing
-        emit(
-                globalUserPrefsRepository.getLanguage()?.language?.let { locale ->
-                    sendMoneyAmlRepository.accessToken?.let { token ->
-                        val queryParams = HashMap<String, String>().apply {
-                            putQueryParams(
-                                    token = token,
-                                    language = locale.language,
-                                    clientId = sendMoneyAmlRepository.clientId ?: ""
-                            )
-                        }
+        // Emits null when the language, the access token or the URL is missing or blank
+        val language = globalUserPrefsRepository.getLanguage()?.language?.language.orNullIfBlank()
+                ?: return@flow emit(null)
+        val accessToken = sendMoneyAmlRepository.accessToken.orNullIfBlank()
+                ?: return@flow emit(null)
+        val amlUrl = sendMoneyAmlRepository.amlUrl.orNullIfBlank()
+                ?: return@flow emit(null)
 
-                        sendMoneyAmlRepository.amlUrl?.let { amlUrl ->
-                            WebViewConfig(amlUrl, queryParams)
-                        }
-                    }
-                }
-        )
+        val queryParams = HashMap<String, String>().apply {
+            putQueryParams(
+                    token = accessToken,
+                    language = language,
+                    clientId = sendMoneyAmlRepository.clientId ?: ""
+            )
+        }
+
+        emit(WebViewConfig(amlUrl, queryParams))
     }
 
     /**
@@ -57,8 +57,15 @@
         )
     }
 
+    /** Returns the string unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object
 
+    /**
+     * Address and query parameters of the AML web view. The use case emits it only when the
+     * language, the access token and the URL all hold a non-blank value.
+     */
     data class WebViewConfig(
             val url: String,
             val getData: Map<String, String>
